In the model history rate table, a header cell can end up cut to two lines with an ellipsis after the table has been scrolled. This happens when the cell it gets back had shown a data value before: the two-line cap meant for data stays on it. The same title can therefore appear in full at first and shortened later. Header cells should always show with the line limit and ellipsis setting their layout gives them, whatever the cell displayed earlier. Data cells must keep their color, two-line cap and ellipsis.

The binding code treats header and data cells unevenly. For a data cell it sets three things on the text view: the text color, a maximum of two lines, and an ellipsis at the end. For a header cell it sets only the color and then the text. That is harmless as long as a text view only ever plays one part, but nothing in the binding code guarantees it.

Holders in a recycler are reused, and the ones created here all inflate adapter_model_history_rate, whether they end up in the first row or further down. The base class could in principle keep header and data holders in separate pools through view types; that still has to be checked, but probably it does not, and nothing in the binding relies on it. So once the header row scrolls away, its holders can serve data cells, and a holder that served a data cell can later come back for a title.

The cause of the fault is therefore that the two branches do not write the same set of properties. Color is overwritten on both sides, so it never leaks. The line cap and the ellipsis are written on one side only, so they leak from data to header and stay there until something resets them, which nothing in the header branch does.

Take a title long enough to need three lines, and suppose the layout sets no limit of its own. A fresh holder bound to row 0, column 1 has a maximum of Integer.MAX_VALUE lines and a null ellipsize, so all three lines show. Now let a holder first be bound to row 5, column 1, and afterwards to row 0, column 1. Under the present code it arrives with a maximum of 2 and TruncateAt.END, and the header branch changes neither, so the title loses its third line. With the new code the second bind puts back Integer.MAX_VALUE and null, and the title looks exactly as it does on the fresh holder.

The opposite direction already works and has to keep working. A holder that showed a title and is then bound to row 5 gets the data color, the cap of 2 and the end ellipsis, both now and afterwards. A value needing four lines is shown on two with an ellipsis in either case, so data cells look no different.

The simplest repair would be to write fixed values in the header branch, such as an unlimited line count and no ellipsis. I don't want that, because it would take a decision away from the layout. If the layout caps the text at one line, or at three, a fixed reset would override it on every header bind, and even headers that are right today would change. The right value to go back to is whatever the view had when it was inflated, so I read it in the ViewHolder constructor, before any bind has touched the view, and keep it with the holder.

Another route is to give header and data cells different view types so that they never share a pool. That also stops the leak, but it reaches into how positions and types are handled by GridAdapter, which may well have its own ideas about view types. Keeping the fix inside the holder needs no agreement with the base class, and it stays correct if the pools are ever split or merged later.

Reading the layout values back has one trap. A TextView stores its height limit either in lines or in pixels, in the same slot, and getMaxLines returns -1 when the limit is in pixels. Blindly passing that -1 to setMaxLines would give a broken header. So the holder also remembers getMaxHeight, and the header look restores the pixel limit when the line limit was reported as negative. For example, a layout with a maximum height of 120 pixels reports -1 lines and 120 pixels; a data bind switches the view to 2 lines, and the next header bind calls setMaxHeight with 120. With no limit in the layout, the line count is Integer.MAX_VALUE and the first path is taken.

I put each look into one method on the holder, applyHeaderStyle and applyDataStyle, with color, height limit and ellipsis together in both. The fault came from one branch setting something that the other forgot, and having the two side by side makes such a gap easy to spot when someone adds a property. The number two moves into a named constant, so the cap is stated once. The holder is an inner class, so it can use the adapter's context for the theme colors, which are the same two attributes as before.

In the data branch I apply the look before fetching the row, still inside the try. At present a failing rows.get(row - 1) skips the styling, so the holder would keep the previous look under a blank text. Nobody can see that on an empty cell, but it is one more way for old state to survive a bind, and the order costs nothing. A row with fewer entries than there are columns still fails at rowData.get(column) and is still caught and printed.

For callers nothing changes in how the adapter is used. It is constructed with a layout manager, a context, the odds lists and the titles, and that constructor is not involved. The only difference on screen is that reused header cells stop being shortened. If the layout itself already limits the text to two lines with an end ellipsis, there is no visible difference at all. The comment at the top of the class should also say what header cells do about their line limit.

A test should create one holder, note its maximum lines and ellipsize, bind it to a data row and then to row 0, and expect the noted values back along with the header color. It should then bind the same holder to a data row again and expect 2 and TruncateAt.END. A second case with a text view limited in pixels is worth having, since that path is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid-backed table through GridAdapter: row 0 shows the headers and each later row shows
  * one list from rows, one cell per header column. getItemCount gives the cell total to the base
- * class. onBindCell receives a row and a column, colors header and data cells differently, and
- * caps data cells at two lines.
+ * class. onBindCell receives a row and a column and colors header and data cells differently. Data
+ * cells are capped at two lines, while header cells always keep the limits set by the layout, even
+ * in a recycled holder that showed a data cell before.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -28,6 +29,11 @@
 
 public class ModelHistoryRateAdapter extends GridAdapter<ModelHistoryRateAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of lines a data cell may fill before its value ends in an ellipsis.
+     */
+    private static final int DATA_MAX_LINES = 2;
 
     /**
      * A null rows list becomes an empty list, but headers gets no default and must be non-null,
@@ -63,20 +69,19 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(row), new Integer(column)}, this, changeQuickRedirect, false, 5152, new Class[]{ViewHolder.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Header cells take their text from headers by column and use the muted theme color.
+        // Header cells take their text from headers by column. The holder may have shown a data cell
+        // before, so the whole header look is applied on every bind.
         if (isHeader(row)) {
-            holder.textView.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff));
+            holder.applyHeaderStyle();
             holder.textView.setText(headers.get(column));
         } else {
             // An index past a row's entries is caught and printed, and the cell's text is then
             // cleared.
             try {
+                // Styled before the lookup, so a missing row leaves no header look behind.
+                holder.applyDataStyle();
                 // Subtracting one skips the header row, so table row 1 reads rows.get(0).
                 List<String> rowData = rows.get(row - 1);
-                holder.textView.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff));
-                // Long values wrap to at most two lines and end in an ellipsis.
-                holder.textView.setMaxLines(2);
-                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.textView.setText(rowData.get(column));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,19 +96,58 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
+        // Header and data cells share this layout, so a recycled holder can move from one kind to
+        // the other.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_model_history_rate, parent, false));
     }
 
     /**
-     * An inner, non-static class, so each holder is tied to an adapter instance.
+     * An inner, non-static class, so each holder is tied to an adapter instance. Its two style
+     * methods set the same text properties, so that either look fully replaces the other.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
 
+        /**
+         * Text limits as set by the layout, read before the first bind changes them. The view holds
+         * its height limit either in lines or in pixels and reports -1 for the other one.
+         */
+        private final int layoutMaxLines;
+        private final int layoutMaxHeight;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_content);
+            layoutMaxLines = textView.getMaxLines();
+            layoutMaxHeight = textView.getMaxHeight();
+            layoutEllipsize = textView.getEllipsize();
+        }
+
+        /**
+         * Uses the muted theme color and puts back the limits of the layout, which undoes the cap
+         * of an earlier data cell.
+         */
+        private void applyHeaderStyle() {
+            textView.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff));
+            if (layoutMaxLines >= 0) {
+                textView.setMaxLines(layoutMaxLines);
+            } else {
+                // The layout limits the height in pixels instead of lines.
+                textView.setMaxHeight(layoutMaxHeight);
+            }
+            textView.setEllipsize(layoutEllipsize);
+        }
+
+        /**
+         * Uses the data color and lets long values wrap to at most DATA_MAX_LINES lines, ending in
+         * an ellipsis.
+         */
+        private void applyDataStyle() {
+            textView.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff));
+            textView.setMaxLines(DATA_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
